Calling dismiss() on the connection-status overlay while it is already closing starts a second closing sequence. If a new status is then shown, what is left of the earlier closing can take the new windows away after a fraction of a second. The overlay also counts as free as soon as one of its two windows is gone, so a status shown at that moment can lose its icon. A dismissal should run once, remove only the windows it was started for, and allow the next status only when all of them are gone.

The trouble starts with the guard at the top of dismiss(). It only asks whether shown is true, and shown stays true for the whole closing sequence: 500 ms of animation and then a 100 ms delay before each window is removed. During those 600 ms or so, another call to dismiss() passes the guard and sets up new animators with their own removals.

An ordinary overlap is easy to reach. The overlay closes itself about 4000 ms after it is shown, and dismiss() is public, so a manual call shortly before that mark leaves the automatic one to arrive in the middle of the closing. The caller I know of, MainThreadUiHelper, calls showRightIcon. Whether anything else calls dismiss() by hand still has to be checked, but the method invites it.

A repeated dismissal would be merely untidy if each removal knew which window it was for. It does not. removeTopView() passes the field topView to the WindowManager, and removeRightView() does the same with rightView, and both fields are read when the delayed callback runs, not when the dismissal begins. Whatever the fields hold at that moment is what gets removed.

Take a show at 0 ms, a manual dismiss() at 3800 ms and the automatic one at 4000 ms. Today the first set of removals runs at about 4400 ms and sets shown to false. If a new status is shown at 4420 ms, it is accepted and the fields move on to the new windows. The second set of removals then runs at about 4600 ms, takes the new windows off the screen and clears shown again. The new status lasts roughly 180 ms instead of its 4 seconds.

With the change, the call at 4000 ms finds two removals outstanding and returns. The removals at about 4400 ms bring the count from 2 to 0, and only the second of them clears shown. The status shown at 4420 ms finds nothing left over from the earlier closing, and it stays until its own automatic dismissal at about 8420 ms.

There is a narrower version of the same fault that needs only one dismissal. Both removal callbacks set shown to false, and they are posted as separate messages. If a show request lands on the main queue between them, it passes the guard in showRightIcon while the old icon is still attached. The field rightView then points at the new icon, so the remaining callback removes that one. The old icon loses its last reference here and stays attached, and shown is false although a new status has just started.

So two things have to hold together: a removal must be bound to the view it was scheduled for, and shown must be cleared only when every removal of that dismissal has run. Binding alone would protect the new icon but would still let the late callback clear shown under the new status, after which its automatic dismissal would do nothing. Counting alone would close these particular windows, but the removal would go on depending on what a mutable field happens to hold.

I considered a plain boolean that says a closing is in progress. It would stop the second call, but something would still have to decide which of the two removals is the last. The icon's removal cannot simply be declared last, because that would lean on the order in which two animations end. A small counter answers both questions at once: above zero means a closing is running, and reaching zero means it is over. I call it pendingRemovals and keep it next to shown, since the two are read together in the guard.

Another option is to clear shown at the start of dismiss(). That would block a repeated call with no new field, but showRightIcon would then accept a new status while the old windows are still animating, which is precisely the overlap I want to rule out. Keeping shown true until the end preserves the present meaning for callers: a show request during the closing is ignored.

The two animator listeners are the same code twice, apart from the view and the comments, and most of their bodies are empty callbacks. Since both need the same new behaviour, I put it in one helper, removeWhenFinished, which takes the animator and the view, raises the count and posts the removal. AnimatorListenerAdapter from the same platform package lets me override only onAnimationEnd. The delayed post can go through the handler field, which is bound to the main looper just like the handlers created on the spot today.

The case where the tip has not been added yet needs care. In that branch the pending post is cancelled and no top animation is created, so the helper is called only for the icon. The count is then 1, and the icon's removal alone brings it to zero and clears shown. A fixed expectation of two removals would leave shown true for ever here, which is why the count is raised where the removal is registered.

The count must also come down when a removal fails. removeView is wrapped in a try block that prints the exception, and today shown is cleared after that block whatever happened. I keep this: the decrement sits after the catch, so a window that is already detached cannot block the overlay for good. The count cannot reach zero too early either, because dismiss() registers both removals in a single pass, and the first of them can run at the earliest in a later message, after its 100 ms delay.

For callers the visible difference is small. A second dismiss() during the closing does nothing, where before it started the animations over. A show request is accepted once both windows are gone, still about 600 ms after the dismissal begins, so the 4600 ms figure in showRightIcon remains right. The comments do need adjusting, because the one above dismiss() says each removal clears shown, and the ones on shown and in showRightIcon should speak of the last removal.

A test should use a fake or shadowed WindowManager and a controllable main looper. The first case is the timeline above: show, dismiss at 3800 ms, let the automatic call pass at 4000 ms, show again at 4420 ms, and check at 4700 ms that the second pair of windows is still attached and the first pair was removed once each. The second case dismisses before the posted tip runs and checks that a later show is accepted after the icon is removed. The third runs only one of the two removals and checks that a show request is still refused.

@@ -9,6 +9,7 @@
 package com.zenverex.gtouch.ui.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -32,10 +33,15 @@
     private View topView;
     private View rightView;
     /**
-     * Set by showRightIcon and cleared by a removal callback in dismiss; while it is true
+     * Set by showRightIcon and cleared by the last removal of a dismissal; while it is true
      * showRightIcon returns at once, and while it is false dismiss does nothing.
      */
     private boolean shown = false;
+    /**
+     * Number of windows the running dismissal still has to remove. It is above zero from the
+     * call of dismiss until the last of its windows is gone, and zero at all other times.
+     */
+    private int pendingRemovals = 0;
     private WindowManager.LayoutParams topParams;
     /**
      * Bound to the main looper, so the posted tip and the auto-dismiss run on the UI thread.
@@ -112,8 +118,8 @@
     }
 
     public void showRightIcon(boolean isConnected) {
-        // Repeated calls do nothing until a removal clears shown. With the auto-dismiss that is
-        // about 4000 + 500 + 100 = 4600 ms after the show.
+        // Repeated calls do nothing until the last removal of a dismissal clears shown. With the
+        // auto-dismiss that is about 4000 + 500 + 100 = 4600 ms after the show.
         if(shown) {
             return;
         }
@@ -216,11 +222,12 @@
 
     /**
      * No-op unless shown. Both windows (only the icon if the tip is not shown yet) animate for
-     * 500 ms and are removed 100 ms after their animation ends. Each removal clears `shown`, so a
-     * new showRightIcon is accepted from about 600 ms on.
+     * 500 ms and are removed 100 ms after their animation ends. The last removal clears `shown`,
+     * so a new showRightIcon is accepted from about 600 ms on. Calls made while a dismissal is
+     * still running do nothing.
      */
     public void dismiss() {
-        if(!shown) {
+        if(!shown || pendingRemovals > 0) {
             return;
         }
         // A pending post means topView has not been added to the window manager, so the post is
@@ -235,38 +242,7 @@
             topAnimator.setDuration(500);
             topAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             topAnimator.addUpdateListener(animation -> slideTopView(viewHeight, animation));
-            topAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> removeTopView(), 100);
-                }
-
-                private void removeTopView() {
-                    try {
-                        windowManager.removeView(topView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Cleared here as well as after the icon is removed. Whichever removal runs
-                    // first lets showRightIcon through again.
-                    shown = false;
-                }
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
+            removeWhenFinished(topAnimator, topView);
             topAnimator.start();
         }
 
@@ -275,38 +251,36 @@
         rightAnimator.setDuration(500);
         rightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         rightAnimator.addUpdateListener(animation -> fadeRightView(animation));
-        rightAnimator.addListener(new Animator.AnimatorListener() {
+        removeWhenFinished(rightAnimator, rightView);
+        rightAnimator.start();
+    }
+
+    /**
+     * Removes the given window 100 ms after the animation ends. The view is bound here, so the
+     * removal never touches a window added by a later showRightIcon.
+     */
+    private void removeWhenFinished(ValueAnimator animator, View view) {
+        pendingRemovals++;
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> removeRightView(), 100);
-            }
-
-            private void removeRightView() {
-                try {
-                    windowManager.removeView(rightView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // When the tip never appeared, this is the only place shown is reset.
-                shown = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+            public void onAnimationEnd(Animator animation) {
+                handler.postDelayed(() -> removeWindow(view), 100);
             }
         });
-        rightAnimator.start();
+    }
+
+    private void removeWindow(View view) {
+        try {
+            windowManager.removeView(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Counted down even if the removal failed, so that showRightIcon is not blocked for good.
+        // When the tip never appeared, the icon is the only window counted.
+        pendingRemovals--;
+        if (pendingRemovals == 0) {
+            shown = false;
+        }
     }
 
     /**
